The job-match feed keeps every entry in the cached array, so an opening that appears more than once shows up as several identical cards on the dashboard. Each opening should appear once, keeping the first entry for that opening id and the order of the array.

For every kind other than 0, `emit` walks the cached `a_2` array. It turns each `c_2` element that has an `opening_id` into a `JobMatch` and appends it to `matches`. Nothing compares opening ids, so repeated ids all reach `TodayUiState`. The cached value comes straight from the feed, and a repeated opening is easy to get there, for example when the same posting matches through two routes. The UI probably keys or lists matches by opening id, so duplicates are at least confusing.

The narrowest fix is to remember which opening ids have already produced a match during the walk and skip any later element with an id already seen. I keep the first occurrence rather than the last or the highest score. That keeps the order of the array, which the UI already gets, and needs nothing from `JobMatch` beyond its constructor. Filtering after the list is built would mean reading the id back from `JobMatch` through an accessor this code does not use. The id is already in the local `openingId`, so the check belongs in the same condition that requires it. `Set.add` returns false for an id already present, which folds the check into the existing `if`. The set is only touched after `openingId` is known to be non-null, so elements without an id never reserve anything.

The set is created next to `matches = new ArrayList<>()`, inside the retry loop. That way a failed `flow2.g` starts a fresh walk with an empty set, just as the list is rebuilt. The null or non-array case still yields `C7.x_2.s`. Only the two comments describing which elements are dropped become inaccurate and need rewording. A test should feed an array with a repeated id and check that the first entry's fields survive, that the order holds, and that a non-object element between the two does not disturb this.

Take `[{"opening_id":"a","title":"X"},{"opening_id":"a","title":"Y"},{"opening_id":"b"}]`. Today it gives three matches: a/"X", a/"Y", and b/"Job". Afterwards it gives a/"X" followed by b/"Job". An array with no repeated ids, such as `[{"opening_id":"a"},{"opening_id":"b"}]`, gives the same two matches as before.

@@ -13,7 +13,9 @@
 import com.fenlelix.onecareer.core.model.DailyPlan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.json.a_2;
 import kotlinx.serialization.json.b_2;
@@ -91,16 +93,22 @@
                         // null and the state receives C7.x_2.s, which replaces any earlier list.
                         a_2 arr = json instanceof a_2 ? (a_2) json : null;
                         if (arr != null) {
-                            // Entries that are not objects or have no opening id are skipped.
+                            // Entries that are not objects, have no opening id, or repeat an
+                            // opening id already seen are skipped.
                             matches = new ArrayList<>();
+                            // Rebuilt on every retry together with the list, so the first entry
+                            // for each opening id wins in array order.
+                            Set<String> seenIds = new HashSet<>();
                             for (b_2 element : (List<b_2>) arr.s) {
                                 c_2 obj6 = element instanceof c_2 ? (c_2) element : null;
                                 JobMatch jobMatch;
                                 String openingId;
                                 // opening_id is the only required field: elements that are not c_2
                                 // objects, or for which readString returns null for opening_id,
-                                // are dropped.
-                                if (obj6 != null && (openingId = JsonFields.readString("opening_id", obj6)) != null) {
+                                // are dropped, as are later elements whose opening_id was already
+                                // taken by an earlier match.
+                                if (obj6 != null && (openingId = JsonFields.readString("opening_id", obj6)) != null
+                                        && seenIds.add(openingId)) {
                                     String title = JsonFields.readString("title", obj6);
                                     // A missing title becomes "Job", while org, location, tier and
                                     // closes_on stay null when readString returns null.
